The bank list shows every bank that arrives, and scrolling is the only way to reach one. With a long list, finding a bank whose name you already know is slow.

Let the user search the list by name from the toolbar. While they type, only banks whose name contains the text should stay, ignoring letter case and any spaces around it. Clearing the text brings back the full list in the order it came. Tapping a row must still open the bank shown on it, and the search should survive a screen rotation.

Today the screen is a plain pass-through. The observer puts whatever the view model emits into `adapter.list` and calls `notifyDataSetChanged`, `getItemCount` returns `list.size`, and each row takes its text from `list[position].name`. Nothing between the data and the rows can leave a bank out, so someone who knows the name still has to scroll to it.

I want to narrow the list on the client, inside the adapter. The whole list is already in memory once it has arrived, and each entry carries the name that is being searched. Asking the view model for a filtered load would mean another fetch per keystroke or a new contract with a class that has no need to know about a text field. What is on display is a matter for this screen, and the adapter already decides it.

The adapter therefore needs two lists: `list`, which stays the full set as received, and a second one holding the rows on display. Filtering `list` itself would lose the banks that fall out, and clearing the text could not bring them back. Both a new list and a new query have to recompute the displayed rows, so I give each property a setter that calls one shared function. That function also does the redraw, which makes the observer's own `notifyDataSetChanged` redundant. It matters that the list setter applies the query too: with a restored query the data most likely arrives after the query is set, and the first rows drawn should already be narrowed.

Take three banks named "Alpha Bank", "Beta Savings" and "Gamma Bank". Now there are always three rows. With the new code and the text "bank ", trailing space included, the trimmed query is "bank", the comparison ignores case, and two rows remain: "Alpha Bank" at position 0 and "Gamma Bank" at position 1. An empty or all-blank query trims to the empty string, which every name contains, so all three come back, and `filter` keeps them in the order they arrived. I trim only for matching and keep the raw text in `query`, so that a rebuilt search field shows exactly what was typed.

The tap handler needs care. It reads `list[position]` at the moment of the click, not when the row is bound. If I left that alone, tapping the second row in the example would open "Beta Savings" while the row says "Gamma Bank". Simply switching to the displayed list inside the listener is not enough either: a tap that lands after the query shrinks the rows but before the redraw could ask for index 2 of a one-element list and throw. Taking the bank once at the top of `onBindViewHolder` and using it for both the text and the intent ties the tap to what the row shows. The extra still goes out under `BANK_KEY` with the same kind of object.

For the input I use the platform `SearchView` as an action view in the options menu, created in code. That needs no menu resource or layout change, and the platform's own search label serves as title and hint, so there is no new string to translate. The alternative is a text field above the `RecyclerView`, but that means changing the layout and takes up space permanently. The menu only appears if `setUpToolBar` registers the toolbar as the activity's action bar; it probably does, but that has to be checked on a device before this goes in.

The listener has to reach the adapter, and it is created in `onCreateOptionsMenu`, outside `onCreate`. So the adapter moves from a local variable to a private property. It is built with the activity, takes no arguments and touches no context, so creating it that early is safe. Submitting returns false, because the rows are already filtered by then and the default handling of the keyboard is what I want.

Rotation recreates the activity, so I write the query in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached. On a first launch there is no saved bundle and the query is empty, which gives the full list as now. The menu may also be built anew, so a non-empty query is put back into the field with the field opened, and focus is then cleared so that the keyboard does not pop up uninvited.

`BankObj.name` goes straight into a `TextView` today, which would accept null. I call `orEmpty()` on it before matching, so a bank without a name still appears when nothing is typed and simply fails to match any real text. If nothing matches, the list is blank; a message for that case would need a view in the layout, and I leave it out. Injection into `BankListActivity` is untouched, since `viewModel` keeps its declaration.

A test should pin down the row count for the three banks with no text, with "bank " and with text that matches nothing, and the return to three rows in the original order after clearing. It should also tap the second filtered row and check that the intent carries "Gamma Bank", and recreate the activity with a query active to confirm that both the field and the rows keep it.

@@ -2,7 +2,8 @@
  * Lists banks by name and opens BankDetailActivity for the tapped one. onCreate sets up a
  * RecyclerView with a vertical layout and a divider, observes the view model's eventLiveData, then
  * calls loadBank to fetch the data. Each emitted list replaces the adapter's list wholesale and
- * triggers a full redraw.
+ * triggers a full redraw. A search field in the options menu narrows the rows to the banks whose
+ * name contains the typed text; the text is kept when the activity is recreated.
  */
 package com.dalvovex.tool.activity.bank
 
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -30,13 +34,15 @@
     @Inject
     override lateinit var viewModel: BankListViewModel
 
+    private val adapter = BankAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_bank_list)
 
         setUpToolBar()
 
-        val adapter = BankAdapter()
+        adapter.query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
         findViewById<RecyclerView>(R.id.bank_list).adapter = adapter
         findViewById<RecyclerView>(R.id.bank_list).layoutManager = LinearLayoutManager(this)
 
@@ -53,10 +59,47 @@
         // observation ends when it is destroyed.
         viewModel.eventLiveData.observe(this, Observer {
             adapter.list = it
-            adapter.notifyDataSetChanged()
         })
 
         viewModel.loadBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built anew while a query is active, so the field takes over that query.
+        // Clearing the focus keeps the keyboard from opening by itself.
+        if (adapter.query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.query = newText.orEmpty()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    companion object {
+        private const val QUERY_KEY = "bank_list_query"
     }
 
     private class BankAdapter : RecyclerView.Adapter<BankHolder>() {
@@ -65,6 +108,26 @@
          * swaps in a new list rather than changing this one.
          */
         var list: List<BankObj> = listOf()
+            set(value) {
+                field = value
+                applyQuery()
+            }
+
+        /** Search text as typed; spaces around it are ignored when matching. */
+        var query: String = ""
+            set(value) {
+                field = value
+                applyQuery()
+            }
+
+        /** The banks from [list] that match [query], one per row. */
+        private var shown: List<BankObj> = listOf()
+
+        private fun applyQuery() {
+            val text = query.trim()
+            shown = list.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankHolder {
             val inflater: LayoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -72,16 +135,18 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: BankHolder, position: Int) {
-            holder.name.text = list[position].name
+            // Taken once here, so a tap opens the bank on the row even if the query changes meanwhile.
+            val bank = shown[position]
+            holder.name.text = bank.name
             holder.name.setOnClickListener {
                 val intent = Intent(holder.name.context, BankDetailActivity::class.java)
                 // BankObj travels as a Parcelable extra that BankDetailActivity reads back under
                 // the same key.
-                intent.putExtra(BANK_KEY, list[position])
+                intent.putExtra(BANK_KEY, bank)
                 holder.name.context.startActivity(intent)
             }
         }
